AppGlobals knows how many activities are started, and 0 means none is visible, but that count can only be polled. Code that should pause work when the app leaves the screen, or refresh when it returns, has no way to be told. Let other components subscribe to the app becoming visible or hidden in this process, unsubscribe again, and ask for the current answer. Notifications should arrive on the main thread, once per real change. A brief gap, such as an activity being recreated, must not be reported as hidden. The existing count must read as it does today.

AppGlobals already holds the fact that matters here. activityCount is documented as the number of activities that are started but not yet stopped, with 0 meaning that none is visible. It is a plain var with no setter of its own, so a write stores a number and nothing else happens. A component that wants to react when the app goes off screen has to poll the count, or register its own lifecycle callbacks and count a second time.

The need is therefore a signal on top of a count that is already kept. The header says the count is updated from the tracker's callbacks, so the transitions pass through this property. Giving activityCount a setter that stores the value and then calls scheduleVisibilityUpdate catches every write, and the code that writes the count does not have to change. Reads still return the stored number immediately.

The other candidate is appState, which starts as ApplicationState.BACKGROUND. I prefer not to hang the signal on it. Its declaration does not say when it is assigned or which other states exist, while the comment on activityCount defines exactly what 0 means. A listener built on the count rests on a rule that is already written down.

The simplest version would call listeners directly from the setter, and I see two problems with it. The first is that the count can touch 0 for a moment while the user never leaves. When the only activity is recreated, for example on a rotation, it is stopped before its replacement is started. The count goes from 1 to 0 and back to 1, and a direct call would report hidden and then visible for nothing.

The second problem is timing inside the tracker. It probably updates the count in the middle of a callback that also updates other fields, such as the current activity. A listener called from the setter could read those fields half updated, and an exception in the listener would surface inside the tracker's callback. Going through mHandler lets the callback finish first.

So one Runnable, visibilityTask, does the reporting. Each write to activityCount first removes any pending visibilityTask, then compares activityCount > 0 with isAppVisible. If they agree, nothing is posted. If they differ, the task is posted with no delay for becoming visible and with HIDDEN_DELAY_MS, which is 500 milliseconds, for becoming hidden. The delay is one-sided because showing late would be noticeable, while learning half a second late that the app is hidden costs little.

Take the recreation case with isAppVisible true and activityCount at 1. Under the present lines the writes 0 and then 1 change the number and tell nobody. Under the new lines the write of 0 posts visibilityTask 500 milliseconds ahead. If the write of 1 arrives 100 milliseconds later, it removes that task, finds that both sides are true and posts nothing. No listener is called, and isAppVisible never leaves true.

Now take a real exit from the same state. The count goes to 0 and stays there. Reading activityCount gives 0 at once, as it does now. After 500 milliseconds updateVisibility finds activityCount > 0 false while isAppVisible is true, sets isAppVisible to false and calls onAppHidden once on each listener. When the user returns, the write of 1 posts the task without delay, and onAppVisible follows from the main looper.

Moving from one activity to another normally takes the count from 1 to 2 and back to 1. Both values are above 0, so the comparison agrees each time and nothing is posted. The opposite burst is also quiet: if the count goes from 0 to 1 and back to 0 before the task runs, the second write removes the task and finds both sides false. updateVisibility repeats the comparison when it runs, so it reports only a state that differs from the last one reported.

isAppVisible is the settled answer and can lag behind activityCount by up to the delay. That is deliberate, because a component that reads it and one that listens should agree. It starts as false, which suits a process started without any activity. It covers only this process, because this singleton and its count exist once per process; the program does distinguish a main process from others, so the comment on the property should say so.

For the callbacks I choose a small interface, VisibilityListener, with two methods that have empty bodies, instead of a lambda taking a Boolean. An implementation overrides only the side it cares about, and unregistering works with the object that was registered. A lambda written inline at both calls would be two different instances, so removing it would silently do nothing.

Listeners may be registered from any thread and may unregister themselves from inside a callback, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, which avoids a concurrent modification failure, but it also means that a listener removed by another one during a dispatch can still get that single call. addIfAbsent keeps a double registration from causing double calls. Registration does not replay the current state, so a caller that needs it should register first and read isAppVisible afterwards; in that order no change is missed. isAppVisible is volatile because it may be read off the main thread. The list holds strong references, so an activity or view that registers has to unregister, and the comment should state that.

Initialization order deserves a check, since the setter uses mHandler and visibilityTask, both declared further down. The initializer of activityCount writes the backing field without running the setter, so nothing touches them too early. I place the list and the task before lifecycleCallbacks so that they also exist before the tracker is constructed.

Tests should drive activityCount with a controllable main looper. They should pin that going from 0 to 1 gives exactly one onAppVisible, that 1, 0, 1 within 500 milliseconds gives no call, and that staying at 0 beyond the delay gives exactly one onAppHidden. They should also check that activityCount reads 0 during the delay while isAppVisible is still true, that a listener registered twice is called once, and that an unregistered listener hears nothing from later changes.

@@ -4,7 +4,9 @@
  * getApp or appName is read, because application is lateinit. Repeated init calls are ignored, so
  * only the first Application registers the tracker. The current and last activity, the weak
  * activity list and activityCount are updated from the tracker's callbacks and read here through
- * getters that skip collected references.
+ * getters that skip collected references. Changes of activityCount also drive isAppVisible and the
+ * registered VisibilityListeners, which are told on the main thread when the app becomes visible
+ * or hidden.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -16,8 +18,21 @@
 import android.os.Looper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppGlobals {
+
+    /**
+     * Told when the app becomes visible or hidden. Both methods are called on the main thread and
+     * do nothing by default, so an implementation overrides only the one it needs.
+     */
+    interface VisibilityListener {
+        /** An activity of this process is started after none was. */
+        fun onAppVisible() {}
+
+        /** No activity of this process has been started for [HIDDEN_DELAY_MS] milliseconds. */
+        fun onAppHidden() {}
+    }
 
     lateinit var application: Application
         @JvmName("application") get
@@ -42,9 +57,24 @@
      */
     val activities = ArrayList<WeakReference<Activity>>()
     /**
-     * Counts activities that are started but not yet stopped; 0 means none is visible.
+     * Counts activities that are started but not yet stopped; 0 means none is visible. The count
+     * may touch 0 for a moment while an activity is recreated; [isAppVisible] skips such gaps.
      */
     var activityCount = 0
+        set(value) {
+            field = value
+            scheduleVisibilityUpdate()
+        }
+
+    /**
+     * Whether the app is visible, as last reported to the visibility listeners. It covers only the
+     * activities of this process and follows [activityCount] with a short delay when the app is
+     * hidden.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
     //app名称
     fun getAppName(): String = appName
 
@@ -69,6 +99,15 @@
     var appTag = ""
     var appState = ApplicationState.BACKGROUND
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * How long activityCount has to stay at 0 before the app counts as hidden, in milliseconds.
+     */
+    private const val HIDDEN_DELAY_MS = 500L
+    // Copy-on-write, so listeners can be added from any thread and can remove themselves while
+    // they are being called.
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+    // A single instance, so that a pending update can be removed when the count changes again.
+    private val visibilityTask = Runnable { updateVisibility() }
     private val lifecycleCallbacks = ActivityLifecycleTracker()
     //跟踪App当前运行Activity说生命周期
     private var currentActivityRef = WeakReference<Activity>(null)
@@ -104,6 +143,23 @@
 
     /** The activity the user sees: the current one while it is alive, else the newest alive one. */
     fun getTopActivity(): Activity? = currentActivity ?: aliveActivities.lastOrNull()
+
+    /**
+     * Registers a listener for later visibility changes; registering it again has no effect. The
+     * current state is not replayed: a caller that needs it reads [isAppVisible] after registering.
+     * The listener is held strongly until [unregisterVisibilityListener] is called.
+     */
+    fun registerVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a registered listener. If a change is being reported at that moment, the listener may
+     * still receive that one call.
+     */
+    fun unregisterVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     fun runOnUiThread(action: () -> Unit) {
         // The action runs inline when already on the main thread and is queued on the main looper
@@ -150,6 +206,33 @@
         mHandler.removeCallbacks(runnable)
     }
 
+    private fun scheduleVisibilityUpdate() {
+        // Only the newest count matters, so an update that is still pending is dropped first.
+        mHandler.removeCallbacks(visibilityTask)
+        val visible = activityCount > 0
+        if (visible == isAppVisible) {
+            return
+        }
+        // Always queued, even from the main thread, so that the lifecycle callback that changed the
+        // count finishes before any listener runs.
+        mHandler.postDelayed(visibilityTask, if (visible) 0L else HIDDEN_DELAY_MS)
+    }
+
+    private fun updateVisibility() {
+        val visible = activityCount > 0
+        if (visible == isAppVisible) {
+            return
+        }
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible()
+            } else {
+                listener.onAppHidden()
+            }
+        }
+    }
+
     fun clearCurrentIfMatch(activity: Activity) {
         if (currentActivityRef.get() === activity) {
             currentActivityRef.clear()
